The news detail screen forgets where the reader is whenever the activity is recreated, for example on rotation. It always goes back to the item given by the launching intent, even after the reader has moved through the list with next and prev. The prev and next buttons are also set in three separate places that follow different rules, so it is hard to see which state they end up in.

The screen should stay on the item the reader was looking at across recreation, with the buttons correct for that item. The share action should use that item too. A start position outside the list should not crash the screen.

Today onCreate always reads `newsIndex` from the `news_id` extra and then shows that item. Tapping next or prev only changes the field in memory. When the activity is recreated after a rotation, locale change or process restore, the intent is the same, so `newsIndex` goes back to the first value it had. The screen jumps back to the item the reader first opened. The action bar title is reset through `displayOneNews`, and shareNews builds its link from that index, so a share after rotation points at the wrong article. The same onCreate already looks at `savedInstanceState` to rebuild `mShowingBack`, so this activity is known to go through recreation. Nothing saves the news position.

The second problem is how the button states are managed. There are three pieces of logic. The first is a four-branch chain in onCreate that looks at the start index and the list size. The second is `updateUi`, which its own comment says "never turns next off". The third is the next handler: it turns prev on by hand and keeps two nearly identical branches whose only difference is disabling next at the last index. The prev handler relies on `updateUi` to turn prev off at 0. If I add a restore path, it needs its own initial button state, and that would mean a fourth copy of the rules. So the navigation needs to move into one place before I add the restore.

I will make one routine the only way to move to an item. It takes the wanted index, pulls it into the list's range, stores it in `newsIndex`, sets both buttons from that index, and calls `displayOneNews`. `updateUi` keeps its name and its role but becomes a pure function of `newsIndex` and the list size. Prev is enabled when `newsIndex > 0`. Next is enabled when `newsIndex + 1 < newslist.size()`. This single pair of comparisons covers all four branches of the old onCreate chain. In a list of 5, index 0 gives prev off and next on, index 4 gives prev on and next off, and anything in between gives both on. A one-item list gives both off, because 0 > 0 and 1 < 1 are both false.

The handlers become short. Next moves to `newsIndex + 1` only if that is still inside the list. Prev moves to `newsIndex - 1` only if the index is above 0. Each keeps its try/catch with `printStackTrace`, to stay in the file's style. I check the bounds in the handlers and do not just rely on the clamp in the routine. At the end of the list a clamped call would redisplay the same item, and `displayOneNews` scrolls both scroll views back to the start and starts a new Picasso load. A disabled button should not be clicked at all, but if a click does arrive it should do nothing.

For persistence I override onSaveInstanceState and put `newsIndex` into the bundle under a private key constant. In onCreate the start index is the `news_id` extra by default, and the saved value replaces it when `savedInstanceState` is not null. I read it with `getInt(key, startIndex)`, so a bundle without the key, for example one written before this change, falls back to the extra. The saved state is only an in-memory bundle that the framework passes back to the activity. No server or stored file depends on it.

I considered an alternative that the code itself suggests: keep the onCreate chain and the handlers as they are and only assign `newsIndex` from the bundle before the chain. That would fix rotation. But it would leave next turned off in two different ways, and `updateUi` would still contradict the chain at index 0 of a one-item list. In that case it enables next, while the chain disables both. That state cannot be reached today only because the buttons start disabled. I would rather the rules exist once, in the method whose name already says it updates the UI.

I also thought about putting the position into the intent with setIntent, so that the `news_id` extra would follow the reader. That changes what the intent means and does not survive in the same way as instance state, so I am not doing it.

Clamping the start index is a small defensive step, but it belongs to this screen's own job. `news_id` is treated as a position in `mylist`, and a value at or past the end makes `newslist.get` throw inside onCreate today. With the clamp, a start of 7 in a list of 5 shows item 4 with next off and prev on. A negative value shows item 0. An empty list is still not handled: the clamp produces 0, `updateUi` turns both buttons off, and `get(0)` throws as it does now. Handling an empty list would mean choosing what the screen should show instead, and that is a separate decision.

Here is a worked example. A reader opens item 1 of a 5-item list, taps next twice and rotates the device. Today the recreated screen shows item 1 with both buttons on. A tap on next then goes to item 2, and sharing right after rotation sends item 1's title and id. With the change, the bundle holds 3. The recreated screen shows item 3 with both buttons on, a tap on next goes to item 4 and turns next off, and sharing sends item 3's link. Opening item 0 of a one-item list gives prev and next both disabled, as today.

A second example starts from the end of the list. Open index 4 of 5, tap prev once, then rotate. Today the screen returns to 4 with next disabled, which is the wrong item with the wrong buttons. With the change it shows item 3 with both buttons enabled.

Some things stay the same. The drawable setup for both buttons moves above the first display but does the same thing. The flip card, the download prompt and the action bar setup are not touched. `setActionbarTitle` is still called with the `news_catagory` extra first and then replaced by the item's category inside `displayOneNews`. After rotation the title therefore becomes the restored item's category, which is correct. The ScrollView would probably restore its own scroll offset, but `displayOneNews` scrolls to the top as it always has, so a restored screen starts at the top of the article. I accept that. The comment on `newsIndex` says it "starts from the news_id extra", which stops being true once a saved position can take over, so I will reword it. I will also rewrite the comment above `updateUi`, because it would no longer be true that it never turns next off.

The share menu item is exercised by a test through `onOptionsItemSelected` with `action_share`. Its behaviour only depends on `newsIndex` being valid after onCreate, which still holds. Useful new tests would do the following. Start at index 1 of a five-item list, click next twice, recreate the activity with the saved bundle, and check that the title view shows the fourth item's title and that both buttons are enabled. Start at the last index and check that next is disabled and prev enabled. Start with a one-item list and check that both are disabled. Start with a `news_id` past the end and check that the last item is shown without a crash. Save and restore after moving back to 0 and check that prev is disabled.

Callers only need to put `news_id` and `mylist` on the intent, and both keep their meaning, so the adapters that launch this screen do not need to change.

@@ -66,10 +66,12 @@
 		FragmentManager.OnBackStackChangedListener {
 	ImageButton btnnext, btnprev;
 	/**
-	 * Position in newslist of the item on screen. It starts from the news_id extra and moves by
-	 * one per button tap.
+	 * Position in newslist of the item on screen. It starts from the news_id extra, or from the
+	 * saved position after recreation, and moves by one per button tap.
 	 */
 	int newsIndex = 0;
+	/** Bundle key under which newsIndex survives recreation. */
+	private static final String STATE_NEWS_INDEX = "state_news_index";
 	TextView tvdate, tvtitle, tvdetail, tvcaption;
 	LinearLayout lltagname;
 	List<WholeNewsFragment.wholeNewsDetail> newslist;
@@ -159,50 +161,25 @@
 		imgNews = (ImageView) findViewById(R.id.imageView);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		// news_id is used as an index into mylist, not as an item id, and defaults to 0.
-		newsIndex = getIntent().getIntExtra("news_id", 0);
+		// news_id is used as an index into mylist, not as an item id, and defaults to 0. After
+		// recreation the saved position wins, so the reader stays on the item they moved to.
 		newslist = getIntent().getExtras().getParcelableArrayList("mylist");
-
-		// Initial button state from the start position: in a list of 5, index 0 gives prev off and
-		// next on, and index 4 gives prev on and next off. A one-item list disables both.
-		if (newsIndex == 0 && newslist.size() != 1) {
-			btnprev.setEnabled(false);
-			btnnext.setEnabled(true);
-		} else if (newsIndex == 0 && newslist.size() == 1) {
-			btnprev.setEnabled(false);
-			btnnext.setEnabled(false);
-		} else if (newsIndex + 1 == newslist.size()) {
-			btnprev.setEnabled(true);
-			btnnext.setEnabled(false);
-		} else {
-			btnprev.setEnabled(true);
-			btnnext.setEnabled(true);
+		int startIndex = getIntent().getIntExtra("news_id", 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, startIndex);
 		}
 		btnnext.setImageDrawable(getResources().getDrawable(R.drawable.btn_nxt_custom));
 		btnprev.setImageDrawable(getResources().getDrawable(R.drawable.btn_prev_custom));
-		displayOneNews(newslist.get(newsIndex));
+		showNewsAt(startIndex);
 
 		btnnext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// The index moves first, then updateUi and the branches below show the new
-					// item. Reaching the last index, such as 4 in a list of 5, turns next off.
-					newsIndex++;
-					updateUi();
-					if (btnprev.isEnabled() == false) {
-						btnprev.setEnabled(true);
-					}
-					// Both branches show the item at the new index; only the second, for the last
-					// index, also disables next.
-					if (newslist.size() > newsIndex
-							&& newslist.size() != newsIndex + 1) {
-						displayOneNews(newslist.get(newsIndex));
-					} else if (newslist.size() > newsIndex
-							&& newslist.size() == newsIndex + 1) {
-						displayOneNews(newslist.get(newsIndex));
-						btnnext.setEnabled(false);
+					// Reaching the last index, such as 4 in a list of 5, turns next off.
+					if (newsIndex + 1 < newslist.size()) {
+						showNewsAt(newsIndex + 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,11 +193,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// updateUi turns prev off again once the index is back at 0.
-					newsIndex = newsIndex - 1;
-					updateUi();
-					if (newslist.size() > newsIndex) {
-						displayOneNews(newslist.get(newsIndex));
+					// Reaching index 0 turns prev off again.
+					if (newsIndex > 0) {
+						showNewsAt(newsIndex - 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -299,6 +274,16 @@
 	public void onBackStackChanged() {
 		mShowingBack = (getFragmentManager().getBackStackEntryCount() > 0);
 
+	}
+
+	/**
+	 * Keeps the position of the item on screen, so onCreate can return to it after rotation or
+	 * other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWS_INDEX, newsIndex);
 	}
 
 	/**
@@ -387,20 +372,25 @@
 	}
 
 	/**
-	 * Sets the button states for the new index. It never turns next off; the next handler does
-	 * that at the last index.
+	 * Sets both button states from newsIndex alone: prev is on unless at the first item and next
+	 * is on unless at the last. In a list of 5, index 0 gives prev off and next on, index 4 gives
+	 * prev on and next off, and a one-item list disables both.
 	 */
 	private void updateUi() {
-
-		if (newsIndex == 0) {
-
-			btnprev.refreshDrawableState();
-			btnprev.setEnabled(false);
-			btnnext.setEnabled(true);
-		} else if (newsIndex + 1 < newslist.size()) {
-
-			btnnext.setEnabled(true);
-		}
+		btnprev.refreshDrawableState();
+		btnprev.setEnabled(newsIndex > 0);
+		btnnext.setEnabled(newsIndex + 1 < newslist.size());
+	}
+
+	/**
+	 * The one way to move to an item: pulls index into the list's range, so a start of 7 in a
+	 * list of 5 shows item 4, then sets the buttons and redraws every news view.
+	 */
+	private void showNewsAt(int index) {
+		int last = newslist.size() - 1;
+		newsIndex = Math.max(0, Math.min(index, last));
+		updateUi();
+		displayOneNews(newslist.get(newsIndex));
 	}
 
 	@Override
